The holiday lantern crafting test fails with a class cast error as soon as the server loads any recipe that is not month-bound, such as vanilla or another mod's recipes. It should still check that there are twelve month recipes, that only this month's one matches, and that the recipe the manager picks is that one.

The first test streams every loaded recipe and casts each one to MonthlyShapelessRecipe, once for the count of twelve and once for the count of matching recipes. Its own comment admits the cast assumes every loaded recipe has this type. A real server also loads vanilla crafting recipes, and possibly other mods' recipes. With even one such recipe among getRecipes().values(), the cast throws a ClassCastException, so the test fails for a reason that has nothing to do with the month logic.

I could swallow the problem by filtering to the monthly type everywhere. But "exactly one recipe matches" would then quietly stop covering foreign recipes that also accept a lone empty lantern. So I filter by type only where the test reasons about month recipes: the twelve-month count, using Class.isInstance and Class.cast so the lambdas need no assumption about the element type. The matching count keeps only month-bound recipes. To avoid losing strictness, I add a check on what getRecipeFor actually returns. It must be a MonthlyShapelessRecipe, and its month must equal the current month. If some other recipe wins the grid, this check fails and prints the recipe it picked. The assemble call then casts the found recipe, which that assertion has just confirmed.

The current month is now read once, before any matching, because the new assertion needs it and the final item comparison uses the same value. The final check is unchanged: the assembled item must be HOLIDAY_ITEMS at month − 1. The recipe's own check of the date probably still reads the clock on its own, so the test behaves as before around a month boundary.

Take a server that loads the twelve month recipes plus one vanilla recipe, run in October. Today the stream reaches the vanilla recipe and throws before any assertion. With the new lines, the vanilla recipe is skipped in both counts. The count gives 12 distinct months and the match count gives 1. getRecipeFor returns the month 10 recipe, so the new assertion holds, and the assembled item is compared with HOLIDAY_ITEMS.get(9). If instead the vanilla recipe also took a lone empty lantern and the manager picked it, the assertion on the found recipe fails.

@@ -50,17 +50,21 @@
         MinecraftServer server = Host.start();
         RecipeManager recipes = server.getRecipeManager();
         Item empty = SoundLanternsMod.EMPTY_LANTERN.get();
-        // The cast assumes every loaded recipe is this type. Twelve distinct months whose sole
+        int month = LocalDate.now().getMonthValue();
+        // Other recipe types (vanilla or other mods) are skipped. Twelve distinct months whose sole
         // ingredient is the empty lantern and whose result is the holiday item at index month − 1
         // means one such recipe per month.
-        assertEquals(12, recipes.getRecipes().values().stream().map(r -> (MonthlyShapelessRecipe) r).filter(r -> items(r).equals(List.of(empty))
+        assertEquals(12, recipes.getRecipes().values().stream().filter(MonthlyShapelessRecipe.class::isInstance).map(MonthlyShapelessRecipe.class::cast).filter(r -> items(r).equals(List.of(empty))
                 && r.getResultItem(null).is(SoundLanternsMod.HOLIDAY_ITEMS.get(r.month() - 1).get())).map(MonthlyShapelessRecipe::month).distinct().count());
         // A 1×1 grid holding one empty lantern.
         CraftingInput input = CraftingInput.of(1, 1, List.of(new ItemStack(empty)));
-        // Exactly one recipe must match, the one for the current month.
-        assertEquals(1, recipes.getRecipes().values().stream().filter(r -> ((MonthlyShapelessRecipe) r).matches(input, server.overworld())).count());
-        ItemStack made = recipes.getRecipeFor(input, server.overworld()).orElseThrow().assemble(input, null);
-        int month = LocalDate.now().getMonthValue();
+        // Exactly one month-bound recipe must match, the one for the current month, and it must
+        // also be the recipe the manager picks for the grid.
+        assertEquals(1, recipes.getRecipes().values().stream().filter(r -> MonthlyShapelessRecipe.class.isInstance(r)
+                && ((MonthlyShapelessRecipe) r).matches(input, server.overworld())).count());
+        Object found = recipes.getRecipeFor(input, server.overworld()).orElseThrow();
+        assertTrue(found instanceof MonthlyShapelessRecipe m && m.month() == month, "picked " + found);
+        ItemStack made = ((MonthlyShapelessRecipe) found).assemble(input, null);
         assertEquals(SoundLanternsMod.HOLIDAY_ITEMS.get(month - 1).get(), made.getItem());
     }
 
